The report screen for AEPS and micro-ATM transactions repeats itself and buries its main path. The same two Crashlytics calls are written out in every catch block, each row text repeats the same lookup and cast, and loading the history mixes the network check, the progress dialog and the request values in one nested branch. A change to any of these must be made in several places and is easy to miss. Please simplify this so each rule is stated once and loading reads straight down. Nothing users or callers see may change: same requests, messages, row texts and recorded failures.

The repetition here is of three kinds, and all of them sit in the path from pressing go to seeing rows. Three catch blocks each log TAG and then record the exception in Crashlytics. Six statements in getView each find a view, cast it to TextView and set its text. Two of the request values read a date field through the same chain of getText, toString and trim. None of this is wrong today, but each copy is a place where a later change can be forgotten.

The second problem is shape. In loadHistory the date check is a guard that returns early, while the network check right after it is an if with an else. So the normal path is indented one level deeper than it needs to be, and the short failure path comes last, after the dialog, the four request values and the request itself. A reader has to hold the condition in mind through the whole block to learn what happens without a network.

I turn the network check into a guard like the one above it: if checkNow returns false, the method shows the network_conn text and returns. The comment above already says that no request is made and no progress dialog appears in that case, and it stays true word for word. What remains is a straight run: set the message, show the dialog, build the values, send the request.

The values move to a method of their own, reportParams, which returns the map. It contains the token, both dates and the JSON format under the same four AppConfig keys as now. I call it at the same point where the map is built at present, after the dialog is shown and before the request object is fetched, so even the order of those steps does not shift. If reading the token or a field were to throw, the exception would still travel up into the same catch block in loadHistory.

Within it, dateText takes one field and returns its trimmed text. It is tiny, but it gives the trimming rule one home, and both ends of the range have to be treated alike. If the first field holds " 2024-05-01 " with stray spaces, the present lines put "2024-05-01" under DATE1, and the new ones do too, because the same three calls run in the same order. The second field follows the same path under DATE2.

For the failures I add record, which makes the two Crashlytics calls in their present order: the log line with TAG first, then the exception. I keep the order because a log line written after recordException would probably not be attached to that exception's report. It can be static because TAG is a constant of the class and nothing else it needs belongs to an instance.

I considered going further and wrapping each step in a helper that takes a Runnable and holds the only try and catch. That would remove the catch blocks entirely, but a Runnable body cannot let a checked exception through, and I would have to check that none of the ScreenUtil or request calls declares one. It would also turn the early returns in loadHistory into returns from a lambda, which is easy to misread. Keeping ordinary try blocks with a one-line catch is plainer and carries no such risk.

I also do not merge the catch blocks by dropping the inner one in setAdapter. It looks redundant if its caller catches too, but it does something: when building or showing the adapter fails, setAdapter swallows the failure and its caller carries on. Without it, an error there would jump over whatever follows the call, such as showing the message for a failed search. So each step keeps its own boundary, and only the body of the catch is shared.

In the adapter, getView now deals only with recycling: inflate when convertView is null, pass the view and the item to fillRow, return the view. fillRow sets the six texts, and fillText does the lookup and cast. The promise that reused rows never keep older values belongs to the method that sets the texts, so that comment moves there, while getView keeps the remark about inflating. A later field then has one obvious place to go.

The texts themselves stay as they are, including their behaviour for missing keys. With an item whose amt is "500" and whose status is "SUCCESS", the present lines show "Amount : ₹ 500" and "Status : SUCCESS". Under the new lines fillText receives exactly those strings, since the concatenation still happens in the caller, and sets them on am_amt and am_status.

If amt is absent, item.get returns null and concatenation gives "Amount : ₹ null", today and afterwards. That is not pretty, but changing it would be a visible change of text and does not belong in a refactoring. The type is different: txntype is passed on without a prefix, so a missing value reaches setText as null in both versions. This is why fillText takes the finished text and does not add a label itself; a helper with a label parameter would fit only three of the six rows neatly. The time still passes through ScreenUtil.time before it is set.

The methods that others may call keep their names and signatures: loadHistory, setAdapter and getView remain public and take what they take now. Everything I add is private. Tests elsewhere in the program build this activity, read its stickyList and ask the adapter for its row count and for the row at position 0 with a null convertView. That last call goes through the inflate branch and then fillRow, so it receives a fully filled row just as before.

The opening comment of the class says that each step catches its own exceptions and only records them in Crashlytics. That remains true, but it is now more useful to say where the recording happens, so I name record there. Its description of what loadHistory posts still holds as well, since the method sends the same map even though another one assembles it. No import changes: every type involved is still used.

Since behaviour is meant to stay put, a test should pin it down at the seams I touch. With the network check returning false, the message appears, the dialog is not shown and nothing is sent. With it returning true, the map holds exactly four entries and both dates are trimmed. For the rows, one item with all keys and one without amt, the second bound into the view returned for the first, would show that every text is replaced on reuse and that "Amount : ₹ null" still comes out as it does now.

@@ -3,7 +3,8 @@
  * the date fields and the go button to loadHistory, and runs a first load at once. loadHistory
  * posts the token, both dates and the JSON format through AepsMatmReportRequest. The reply returns
  * to onStatus, which either fills the sticky list from that request's listview or empties it and
- * shows the message. Each step catches its own exceptions and only records them in Crashlytics.
+ * shows the message. Each step catches its own exceptions and passes them to record, which only
+ * notes them in Crashlytics.
  */
 package com.alsarix.micro;
 
@@ -78,6 +79,24 @@
         loadHistory();
     }
 
+    /**
+     * The values posted to the report URL: the token, the range currently in the two date fields
+     * and the JSON format.
+     */
+    private Map<String, String> reportParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put(AppConfig.API_TOKEN, session.getUSER_API_TOKEN());
+        params.put(AppConfig.DATE1, dateText(inputDate1));
+        params.put(AppConfig.DATE2, dateText(inputDate2));
+        params.put(AppConfig.FORMAT, AppConfig.JSON);
+        return params;
+    }
+
+    /** The text of a date field without surrounding spaces. */
+    private static String dateText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     public void loadHistory() {
         try {
             // Nothing is sent if ScreenUtil.datesGiven rejects the fields, including on the first
@@ -87,23 +106,18 @@
             }
             // Without a network, no request is made and the progress dialog is not shown; only the
             // message appears.
-            if (CommonsObjects.networkCheck.checkNow(CONTEXT)) {
-                pDialog.setMessage(AppConfig.PLEASEWAIT);
-                ScreenUtil.show(pDialog);
-                Map<String, String> params = new HashMap<>();
-                params.put(AppConfig.API_TOKEN, session.getUSER_API_TOKEN());
-                params.put(AppConfig.DATE1, inputDate1.getText().toString().trim());
-                params.put(AppConfig.DATE2, inputDate2.getText().toString().trim());
-                params.put(AppConfig.FORMAT, AppConfig.JSON);
-                // This returns at once; the reply comes back to onStatus, which hides the dialog
-                // shown above.
-                AepsMatmReportRequest.getInstance(CONTEXT).serverRequest(this, reportUrl, params);
-            } else {
+            if (!CommonsObjects.networkCheck.checkNow(CONTEXT)) {
                 ScreenUtil.oops(CONTEXT, getString(R.string.network_conn));
+                return;
             }
+            pDialog.setMessage(AppConfig.PLEASEWAIT);
+            ScreenUtil.show(pDialog);
+            Map<String, String> params = reportParams();
+            // This returns at once; the reply comes back to onStatus, which hides the dialog
+            // shown above.
+            AepsMatmReportRequest.getInstance(CONTEXT).serverRequest(this, reportUrl, params);
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
+            record(e);
         }
     }
 
@@ -121,8 +135,7 @@
                 ScreenUtil.oops(CONTEXT, message);
             }
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
+            record(e);
         }
     }
 
@@ -133,9 +146,17 @@
         try {
             ScreenUtil.showList(stickyList, new ReportAdapter(CONTEXT, list));
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
+            record(e);
         }
+    }
+
+    /**
+     * Notes a failure of this screen in Crashlytics, under the screen's tag. The user is told
+     * nothing.
+     */
+    private static void record(Exception e) {
+        FirebaseCrashlytics.getInstance().log(TAG);
+        FirebaseCrashlytics.getInstance().recordException(e);
     }
 
     /** Rows of the AEPS / micro-ATM transactions. */
@@ -147,21 +168,31 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A row is inflated only when no recycled row is given. Every text is set on each
-            // call, so reused rows never keep an older row's values.
+            // A row is inflated only when no recycled row is given.
             if (convertView == null) {
                 convertView = LAYOUT_INFLATER.inflate(R.layout.list_aepsmatm, parent, false);
             }
+            fillRow(convertView, getItem(position));
+            return convertView;
+        }
+
+        /**
+         * Sets every text of the row on each call, so reused rows never keep an older row's
+         * values.
+         */
+        private static void fillRow(View row, Map<String, String> item) {
             // A missing key gives null, which string concatenation prints as text, e.g. "Amount :
             // ₹ null".
-            Map<String, String> item = getItem(position);
-            ((TextView) convertView.findViewById(R.id.am_type)).setText(item.get("txntype"));
-            ((TextView) convertView.findViewById(R.id.am_amt)).setText("Amount : ₹ " + item.get("amt"));
-            ((TextView) convertView.findViewById(R.id.am_bank)).setText(item.get("bankname") + " : " + item.get("mn"));
-            ((TextView) convertView.findViewById(R.id.am_status)).setText("Status : " + item.get("status"));
-            ((TextView) convertView.findViewById(R.id.am_ids)).setText("Txn ID : " + item.get("tranid"));
-            ((TextView) convertView.findViewById(R.id.am_time)).setText(ScreenUtil.time(item.get("timestamp")));
-            return convertView;
+            fillText(row, R.id.am_type, item.get("txntype"));
+            fillText(row, R.id.am_amt, "Amount : ₹ " + item.get("amt"));
+            fillText(row, R.id.am_bank, item.get("bankname") + " : " + item.get("mn"));
+            fillText(row, R.id.am_status, "Status : " + item.get("status"));
+            fillText(row, R.id.am_ids, "Txn ID : " + item.get("tranid"));
+            fillText(row, R.id.am_time, ScreenUtil.time(item.get("timestamp")));
+        }
+
+        private static void fillText(View row, int id, CharSequence text) {
+            ((TextView) row.findViewById(id)).setText(text);
         }
     }
 }
